When the picture in the full-screen viewer fails to load, the screen shows the placeholder and stays that way. The only way to try again is to leave the viewer and open the picture once more, which is annoying on a weak mobile connection. After a failed load, a tap anywhere on the view should start the load again, with the loading indicator showing meanwhile. Coming back to the viewer from another app should do the same. A tap on a picture that has loaded must still close the screen, and Back must always close it.

Today onPostCreate does everything once. It sets the loading and failure drawables, registers the photo tap listener, builds the controller and assigns it to photo_view. The controller listener overrides only onFinalImageSet, so the activity learns about a success and never about a failure. When the request fails, Fresco shows ic_placeholder and nothing in this code can start a second request. The need follows from that: the load has no repeatable form, and the activity has no knowledge that it failed.

Two things are therefore required. The activity has to remember that the last load failed, and the code that builds and assigns the controller has to be callable more than once. I put the first in a boolean, loadFailed, which a new onFailure override sets. For the second I close onPostCreate after the tap listeners and let the rest of its body become loadImage. The view setup stays in onPostCreate because the drawables and listeners are needed only once, while the url, the request and the controller belong to each attempt.

Fresco has its own tap-to-retry option on the controller builder, and it looks like the shorter way. I decide against it because the zoomable view handles touches itself in order to detect pinches, drags and taps, so the controller probably never receives the tap. The file already takes its taps from the view through setOnPhotoTapListener, and staying with that mechanism keeps one place that decides what a tap means.

The photo tap listener alone is not enough, though. It reports taps that land inside the displayed picture, and the view learns the picture's size only from photo_view.update, which runs in onFinalImageSet. After a failed first load that call has not happened, so a tap on the placeholder probably never reaches the photo tap listener at all. The library offers setOnViewTapListener for taps that the photo listener does not take, so I register that as well. It acts only when loadFailed is true, which means a tap beside a loaded picture still does nothing from this code. The photo tap listener checks loadFailed too, so the result does not depend on which of the two listeners the library picks.

Take a picture whose request fails because the device is offline. Under the present lines no override sees the failure, and a tap either goes unheard or, if the photo listener does fire, calls onBackPressed and closes the screen. Under the new lines onFailure sets loadFailed to true, and the tap calls loadImage, which sets it back to false and issues a new request for the same img_url. Now take a picture of 1080 by 1920 that loads at the first attempt. Both versions call photo_view.update(1080, 1920), loadFailed stays false, and a tap on the picture calls onBackPressed as before.

The order inside loadImage matters. On a repeated load the view is already attached, so assigning the controller can start the request at once, and a failure could in principle be reported before the assignment returns. I therefore clear loadFailed as the first statement. If I cleared it at the end, such an early failure would be overwritten and the screen would be stuck again. Clearing it first also means that further taps during a running retry do not start more requests, because both listeners then see false.

The existing oldController line suits the repeated load. On a retry, photo_view.controller is the controller whose load has just failed, and Fresco can reinitialise it for the new request. That reset should also take the failure image away and bring the loading drawable back, so I do not touch the hierarchy by hand. The comment there speaks only of reuse in general, so I extend it to cover the second case.

Someone who sees the placeholder may well leave the app to switch on the network and then return. For that I override onRestart, which runs when a stopped activity comes back, and call loadImage only if loadFailed is true. I prefer it to onResume, which also runs on the first start and after short interruptions that never stop the activity. A picture that has loaded or is still loading is left alone. There is no automatic retry timer, since repeated requests on a dead connection would bring the user nothing.

One visible change remains: if a tap on the placeholder did close the screen on some library version, it now retries, and Back is the way out. A test should make the first request fail, tap the view, and check that a second request for the same address starts and that the activity is not finishing. It should then let that request succeed and check that a tap on the picture finishes the activity. A further case should stop and restart the activity, once after a failure and once after a success, and expect a new request only in the former.

@@ -2,8 +2,10 @@
  * Full-screen viewer for the single image whose address arrives in the "img_url" intent extra.
  * onCreate requests content transitions and sets a 300 ms fade as the enter transition.
  * onPostCreate finds the view, sets a loading drawable and a failure placeholder, and makes a tap
- * close the screen. It then builds a Fresco controller with progressive rendering and auto-playing
- * animations. Once the final image is set, its size is passed to the zoomable view.
+ * close the screen. It then calls loadImage, which builds a Fresco controller with progressive
+ * rendering and auto-playing animations. Once the final image is set, its size is passed to the
+ * zoomable view. After a failed load, a tap loads the image again instead of closing the screen,
+ * and so does returning to the screen after it was stopped.
  */
 package com.tencent.tv.qie.match.detail
 
@@ -31,6 +33,9 @@
 
     private lateinit var photo_view: PhotoDraweeView
 
+    // True from the moment a load fails until the next one starts.
+    private var loadFailed = false
+
     @TargetApi(21)
     private fun initWindowTransitions() {
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
@@ -54,16 +59,43 @@
         // kept no larger than the view, the failure one is scaled to fit.
         photo_view.hierarchy?.setProgressBarImage(ImageLoadingDrawable(),ScalingUtils.ScaleType.CENTER_INSIDE)
         photo_view.hierarchy?.setFailureImage(R.drawable.ic_placeholder, ScalingUtils.ScaleType.FIT_CENTER)
+        photo_view.setOnPhotoTapListener { _, _, _ ->
+            if (loadFailed) {
+                loadImage()
+            } else {
+                onBackPressed()
+            }
+        }
+        // Photo taps are reported only inside an image whose size the view knows. After a failed
+        // load there is no such image, so the tap on the placeholder arrives here.
+        photo_view.setOnViewTapListener { _, _, _ ->
+            if (loadFailed) {
+                loadImage()
+            }
+        }
+        loadImage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load gets another try.
+        if (loadFailed) {
+            loadImage()
+        }
+    }
+
+    /**
+     * Starts loading the image from the intent. Called again to retry after a failure.
+     */
+    private fun loadImage() {
+        // Cleared first, because assigning the controller below may already report a failure.
+        loadFailed = false
         val url = intent.getStringExtra("img_url")
-        photo_view.setOnPhotoTapListener { _, _, _ ->
-            onBackPressed()
-        }
-
         val controller = Fresco.newDraweeControllerBuilder()
         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).build()
         controller.imageRequest = request
         // Handing over the current controller lets Fresco reuse it instead of creating a fresh
-        // one.
+        // one. On a retry it is the controller whose load has failed.
         controller.oldController = photo_view.controller
         controller.setAutoPlayAnimations(true)
         controller.controllerListener = object : BaseControllerListener<ImageInfo>() {
@@ -75,6 +107,12 @@
                 // matches the image.
                 photo_view.update(imageInfo.width, imageInfo.height)
             }
+
+            override fun onFailure(id: String, throwable: Throwable?) {
+                super.onFailure(id, throwable)
+                // The placeholder is showing now; the next tap or restart loads again.
+                loadFailed = true
+            }
         }
         photo_view.controller = controller.build()
     }
